The splash screen routes to the next screen whenever its fade animation is cancelled, not only when the fade completes. Because the fade is cancelled when the splash stops, pressing Back during the fade still opens the home or permission screen. Leaving with Home does the same while the app is in the background. A rotation or other recreation restarts the fade from zero. The fade should run only while the splash is on screen: leaving should pause it without routing, and returning or recreating should continue it from where it stopped. Routing should happen only when the fade completes.

Today the splash builds an ObjectAnimator on the root layout's alpha from 0 to 1 over 2000 ms, starts it in onCreate and then attaches an AnimatorListenerAdapter. That listener's onAnimationEnd is the only routing point. It sets animationEnded to true, checks WRITE_EXTERNAL_STORAGE on M and above, and either calls openHome or starts CropPermission and finishes. onStop clears the keep-screen-on flag and calls animator.cancel(). The comment beside that call says outright that cancel on a running animation also delivers onAnimationEnd, so stopping mid-fade sets animationEnded and routes onward.

That routing on cancel is the root of the problem. The end callback cannot tell a completed fade from a cancelled one, so every cancel counts as "splash done". Take onBackPressed. It calls finish(). The activity then passes through onPause and onStop, onStop cancels the running animator, and onAnimationEnd starts CropHome or CropPermission. A user who backs out of the splash is sent straight into the app anyway.

Pressing Home at, say, 800 ms into the fade takes the same path. onStop cancels, animationEnded becomes true, and the splash tries to start the next activity and finishes itself while the app is in the background. Newer Android versions may block activity starts from the background. If that happens, the splash has already called finish() and nothing is left when the user comes back. Recreation has a related flaw. onCreate always builds and starts a fresh animator, so after a rotation the fade begins again from alpha 0 and the full two seconds run again.

What I want is to separate a suspension from a completion. A boolean suspended field does that. onStop sets it before cancelling, onDestroy sets it before its own cancel, and onAnimationEnd returns at the top when it is set. So a deliberate cancel neither sets animationEnded nor routes. Cancel fires onAnimationCancel and then onAnimationEnd synchronously, so setting the flag just before the call is enough. I prefer setting it at the call sites over setting it in an onAnimationCancel override. Only the lifecycle methods ever cancel, and keeping the flag next to the cancel makes the intent plain where it happens.

Suspending is only half the job, because the fade has to continue when the user returns. I move the start of the animator out of onCreate into onStart, through a small private startFade helper. startFade does nothing if the animator is null, if the fade has already ended, or if the animator is already started. Otherwise it re-adds FLAG_KEEP_SCREEN_ON, clears suspended, starts the animator and then seeks it with setCurrentPlayTime to the remembered elapsedPlayTime, clamped to the duration. onStop records animator.getCurrentPlayTime() into elapsedPlayTime before cancelling. The seek happens after start() so it lands on the running animation. Re-adding the flag in startFade matters because onStop clears it. Without that, a resumed splash would let the screen sleep, which breaks the promise the header makes.

The animator also has to survive recreation. I add onSaveInstanceState to store the play time under a private key, and onCreate reads it back when savedInstanceState is present. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So it takes the live play time if the animator is still started, and the value onStop already saved otherwise. The key is private to this activity and lives only in the instance-state bundle. Nothing persistent changes, and the shared preferences read in onCreate stays as it is.

I considered Animator.pause() and resume() instead of cancel and seek. They keep the position without bookkeeping, but pause() needs a newer API level than the rest of this class assumes. The M check in the end callback suggests minSdk sits well below M, and I don't want to guess that floor. Pause also does nothing for recreation, where the animator object itself is gone. Cancel, seek and the saved bundle cover both cases with calls this file already relies on or that exist from the oldest API levels this code could target.

Here is Home at 800 ms under the new lines. onStop finds the animator started, stores 800 in elapsedPlayTime, sets suspended and cancels. onAnimationEnd sees suspended and returns, so animationEnded stays false and nothing starts. When the user returns, onStart calls startFade, which clears suspended, starts the animator and seeks to 800. The remaining 1200 ms play out, the natural end reaches the routing code with suspended false, and the splash routes as before. For Back at 500 ms, finish() leads to onStop, which suspends and cancels. The end callback returns early, onStart never runs again, and the activity is destroyed without opening CropHome or CropPermission.

Edge cases need checking too. If onStop runs after the fade has finished naturally, the animator is no longer started, so onStop does not touch elapsedPlayTime or suspended. The splash is already finishing anyway. onDestroy still cancels, removes listeners and nulls the field. Setting suspended there first is consistent and costs nothing. Normally onStop has already stopped the animator and that cancel is a no-op. If elapsedPlayTime equals or exceeds the duration after a restore, the clamp seeks to exactly 2000, and the animation ends on its next frame and routes. startFade's isStarted guard keeps a second onStart without an intervening onStop from restarting the fade.

The comments have to change along with the behaviour. The onStop comment claiming that a stop mid-fade routes onward becomes false, so I rewrite it to describe the suspension. The onCreate comment about keep-screen-on moves into startFade's documentation, because the flag is now added there. The alpha comment now says that onStart starts or resumes the fade. The file header gains a sentence saying that the fade runs only while the splash is started and that it resumes after a stop or recreation. The animationEnded doc ("set only in the animation-end callback") and the header's "set just before routing" both stay true. The early return comes before the assignment.

Callers in the tests build the activity with Robolectric's buildActivity(...).setup().get(). setup() drives create, start and resume, so startFade runs during onStart, and the tests still get the same CropInit instance as before. openHome keeps its static signature and its animationEnded check, and animationEnded stays public. A test should pin down several things. Driving the activity to stop mid-fade must not start any new activity and must keep animationEnded false. Restarting it must continue the animator at the stored play time. Calling onBackPressed during the fade must leave no started activity. A recreated activity must restore elapsedPlayTime from the bundle. Finally, a fade allowed to complete must still start CropHome or CropPermission exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades the root layout in over two seconds, keeping the screen on meanwhile,
- * then routes by storage permission. On Android M and above, a granted WRITE_EXTERNAL_STORAGE
+ * then routes by storage permission. The fade runs only while the splash is started: leaving it
+ * suspends the fade without routing, and returning or recreating it resumes from the same point.
+ * On Android M and above, a granted WRITE_EXTERNAL_STORAGE
  * leads to CropHome through openHome, otherwise to CropPermission; below M it goes straight to
  * CropHome. animationEnded is set just before routing and openHome checks it, so home opens only
  * from the end callback.
@@ -34,6 +36,18 @@
      * Set only in the animation-end callback; openHome does nothing while it is false.
      */
     public boolean animationEnded;
+    /**
+     * Play time of the fade in ms, kept when the splash stops or is recreated so the fade resumes
+     * where it left off.
+     */
+    public long elapsedPlayTime;
+    /**
+     * True while the fade is cancelled on purpose; the end callback then neither sets
+     * animationEnded nor routes.
+     */
+    public boolean suspended;
+
+    private static final String KEY_ELAPSED_PLAY_TIME = "crop_init_elapsed_play_time";
 
 	public CropInit(){
 	}
@@ -49,20 +63,25 @@
 		catch (Exception e) {
 		}
 
-        // Keep-screen-on lasts for the splash only; onStop and onDestroy clear it.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		preferences = getSharedPreferences("myadpref_l", MODE_PRIVATE);
 		preferences.getInt("adcount_l", 1);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		// Alpha runs from 0 to 1 over 2000 ms, so the layout starts invisible.
+		if (savedInstanceState != null) {
+			elapsedPlayTime = savedInstanceState.getLong(KEY_ELAPSED_PLAY_TIME, 0L);
+		}
+		// Alpha runs from 0 to 1 over 2000 ms. onStart starts or resumes it, so the layout starts
+		// invisible or at the alpha it had already reached.
 		animator = ObjectAnimator.ofFloat(ll, "alpha", 0f, 1f);
 		animator.setDuration(2000L);
-		animator.start();
         animator.addListener(new AnimatorListenerAdapter(){
 
 				@Override
 				public void onAnimationEnd(Animator animation){
 					super.onAnimationEnd(animation);
+					if (suspended) {
+						// Cancelled by onStop or onDestroy: the splash is not done, so do not route.
+						return;
+					}
 					animationEnded = true;
 					Log.e("===1===", "==");
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,12 +125,50 @@
 	}
 
 	@Override
+	public void onStart(){
+		super.onStart();
+		startFade();
+	}
+
+	/**
+	 * Starts the fade, or resumes it at elapsedPlayTime after a stop or recreation, and keeps the
+	 * screen on while it runs; onStop and onDestroy clear that flag. Does nothing once the fade
+	 * has ended or while it already runs.
+	 */
+	private void startFade(){
+		if (animator == null || animationEnded || animator.isStarted()) {
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		suspended = false;
+		animator.start();
+		if (elapsedPlayTime > 0L) {
+			animator.setCurrentPlayTime(Math.min(elapsedPlayTime, animator.getDuration()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so take the live play time
+		// while the fade still runs and the one onStop kept otherwise.
+		long playTime = elapsedPlayTime;
+		if (animator != null && animator.isStarted()) {
+			playTime = animator.getCurrentPlayTime();
+		}
+		outState.putLong(KEY_ELAPSED_PLAY_TIME, playTime);
+	}
+
+	@Override
 	public void onStop(){
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
-		// Animator.cancel() on a running animation also delivers onAnimationEnd, so stopping
-		// mid-fade sets animationEnded and routes onward.
-		if (animator != null) {
+		// Animator.cancel() on a running animation also delivers onAnimationEnd. Marking the
+		// splash suspended first keeps that callback from routing while in the background; the
+		// play time is kept so onStart resumes the fade from the same point.
+		if (animator != null && animator.isStarted()) {
+			elapsedPlayTime = animator.getCurrentPlayTime();
+			suspended = true;
 			animator.cancel();
 		}
 	}
@@ -123,6 +180,7 @@
 		// Listeners are removed and the field nulled so the callback cannot run against a
 		// destroyed activity.
 		if (animator != null) {
+			suspended = true;
 			animator.cancel();
 			animator.removeAllListeners();
 			this.animator = null;
